Tapping a search result row or one of its car thumbnails always opens the bidding details page directly from inside the adapter. The search screen hosting the list has no way to learn which session was opened, for example to record it in search history or to route it differently. I would like the host to be able to optionally observe these taps and, if it chooses, handle them itself instead of opening the details page. When nothing is registered, taps must keep working exactly as today. Both tap targets should behave the same way.

Today each bound row with a non-empty car list wires two click paths inside convert. The first is the child-click listener on the inner BiddingListPicAdapter, which reacts to R.id.mIvPic. The second is a plain View.OnClickListener on ll_layout. Both check DoubleUtils.isFastDoubleClick() and then call getContext().startActivity with an Intent for BiddingDetailsActivity, putting item.getAuction_session_id() under "id". The header comment spells this out and notes that row taps are wired inside convert rather than through child-click ids. That is exactly why a host cannot hook in. The BaseQuickAdapter item-click and child-click listeners that the fragment could register never see these taps, because the adapter consumes them itself.

The search fragment builds the adapter with new SearchOrganizationAdapter(null) and keeps it in a field. It has no hook of any kind into what happens after a tap. If the product wants the search screen to remember opened sessions, or to open something other than the details page in some context, the only option today is to edit the adapter each time.

I want an optional, adapter-specific callback. The host registers it with a setter. It receives the BiddingListEntity of the tapped session and returns a boolean that says whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens BiddingDetailsActivity as it does now. A plain notification without a return value would cover history recording but not rerouting. A boolean "consumed" result follows the usual Android listener convention and covers both cases with one method.

I considered reusing BaseQuickAdapter's own setOnItemClickListener, by moving the ll_layout handler to the library's item-click path and letting the fragment override it. That would change where the click lands. ll_layout is probably not the whole item root, and the library listener would replace the default navigation rather than sit in front of it. It would also leave the thumbnail taps, which go through the inner adapter, on a different path. A small dedicated interface nested in this adapter keeps both tap targets on one route and leaves the default behaviour in place when nobody registers.

The two copies of the startActivity line are where this belongs. I will pull them into one private method that first offers the item to the listener and then, unless it was consumed, starts the activity with the same Intent and the same "id" extra. Both click handlers keep their DoubleUtils.isFastDoubleClick() check in front and then call that method. The listener is therefore throttled in the same way as the navigation, and a fast double tap still produces at most one callback and at most one activity start.

The method reads the listener field at tap time, not at bind time. A host may set or clear the listener after rows are already bound and on screen, and the new value applies to the next tap without a rebind. I copy the field into a local before testing it, so a clear that happens between the null check and the call cannot cause trouble.

The callback gets the item that the handler captured during convert. That is the same item whose id is put into the Intent today, so the callback and the default navigation always agree on which session was tapped. The existing comment in the thumbnail handler says the id it sends belongs to the session shown when the row was bound. After the change the handler sends nothing directly, so I will reword that comment to say that the item it reports belongs to that session. The file header also describes the tap behaviour, and it has to mention the optional listener and the fallback so that it stays true.

The setter and the interface parameter will be annotated. The setter takes a @Nullable listener, because clearing it is a legitimate use, so Nullable needs an import from androidx.annotation next to the existing NonNull import. The interface method takes a @NonNull item, because the adapter only calls it with the item passed to convert. The field is @Nullable as well.

Compatibility: the constructor is untouched, so new SearchOrganizationAdapter(null) compiles and behaves as before. The layout id, the view ids, the Glide call, the thumbnail trimming to three, and the "id" extra key all stay the same. The fragment does not have to change. Until it calls the setter, every tap runs the same path as now.

Consider a row whose session's getAuction_session_id() returns some value X. Today, a tap on ll_layout that passes the double-click guard starts BiddingDetailsActivity with "id" = X. After the change, with no listener set, the result is identical. With a listener that records X and returns false, the listener sees the item first and the activity then starts with "id" = X. With a listener that returns true, the listener sees the item and no activity starts. A tap on a thumbnail in the same row follows the same three outcomes, since it goes through the same method with the same captured item. A row with an empty car list has no thumbnails, so only the ll_layout path exists there, and nothing about that visibility logic changes.

Edge cases: a second tap that arrives within the fast double-click window still reaches neither the listener nor the activity, because the guard sits before the call. If the listener throws, the exception propagates out of the click handler just as a failure in startActivity would today. I do not want to swallow it.

A test should pin down four cases. With no listener, a tap starts BiddingDetailsActivity carrying the session id under "id". With a listener returning false, the listener receives the exact bound item and the activity still starts. With a listener returning true, no activity is started. Setting the listener to null after one was registered restores the default behaviour. The same checks apply to a thumbnail tap, which a test can trigger through the inner adapter's child click on mIvPic.

@@ -1,9 +1,11 @@
 /*
  * Renders session rows for search results: a tv_is_self label, session name, car count text, tips,
  * time, a rounded cover, and up to three car thumbnails in a nested three-column grid using
- * BiddingListPicAdapter. A tap on a thumbnail or on ll_layout starts BiddingDetailsActivity with
- * auction_session_id under the "id" extra, each behind the fast double-click guard. Row taps are
- * wired inside convert, not through child-click ids.
+ * BiddingListPicAdapter. A tap on a thumbnail or on ll_layout, each behind the fast double-click
+ * guard, is first offered to an optional OnSessionClickListener set by the host. When no listener
+ * is set, or the listener does not consume the tap, BiddingDetailsActivity starts with
+ * auction_session_id under the "id" extra. Row taps are wired inside convert, not through
+ * child-click ids.
  */
 package com.dratevo.car.main.tab1.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,6 +41,28 @@
 
     public SearchOrganizationAdapter(List<BiddingListEntity> list) {
         super(R.layout.item_tab1_search_organization, list);
+    }
+
+    /**
+     * Lets the hosting screen react to a session tap before the details page opens.
+     */
+    public interface OnSessionClickListener {
+        /**
+         * @param item the session bound to the tapped row or thumbnail
+         * @return true if the tap is fully handled and the details page must not open
+         */
+        boolean onSessionClick(@NonNull BiddingListEntity item);
+    }
+
+    @Nullable
+    private OnSessionClickListener mOnSessionClickListener;
+
+    /**
+     * Registers or clears the session tap listener. It is read on each tap, so rows that are
+     * already bound use the new value without a rebind.
+     */
+    public void setOnSessionClickListener(@Nullable OnSessionClickListener listener) {
+        this.mOnSessionClickListener = listener;
     }
 
     @Override
@@ -93,9 +118,9 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     if (view.getId() == R.id.mIvPic) {
                         if (!DoubleUtils.isFastDoubleClick()) {
-                            // The handler captures this bind's item, so the id it sends belongs to
-                            // the session shown when the row was bound.
-                            getContext().startActivity(new Intent(getContext(), BiddingDetailsActivity.class).putExtra("id", item.getAuction_session_id()));
+                            // The handler captures this bind's item, so the item it reports belongs
+                            // to the session shown when the row was bound.
+                            openSession(item);
                         }
                     }
                 }
@@ -108,11 +133,23 @@
             @Override
             public void onClick(View v) {
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    getContext().startActivity(new Intent(getContext(), BiddingDetailsActivity.class).putExtra("id", item.getAuction_session_id()));
+                    openSession(item);
                 }
             }
         });
     }
 
+    /**
+     * Offers the tap to the host listener first, then opens BiddingDetailsActivity for the
+     * session unless the listener consumed it.
+     */
+    private void openSession(BiddingListEntity item) {
+        OnSessionClickListener listener = mOnSessionClickListener;
+        if (listener != null && listener.onSessionClick(item)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), BiddingDetailsActivity.class).putExtra("id", item.getAuction_session_id()));
+    }
+
 
 }
